The `run` method of `CameraBinder` mixes use case construction, binding, state publishing and focus setup in one long body. It also handles failure in two styles: an early return for the provider future, and a chained result for the bind, with `cameraState` published inside one half of the chain and `zoomState` in the other. That makes it hard to see what happens when a step fails. Restructure the class so that `run` reads as a short sequence of steps with one failure style, and make its comments state what a failure skips. Behaviour and the constructor must stay unchanged.

The `run` method does several jobs at one level. It waits for the provider, publishes it to `providerState`, builds a `Preview` and an `ImageAnalysis`, binds both, publishes two more states, starts a focus pass and installs a touch listener. Nothing in it is wrong as such, but a reader has to go through all the builder code to find the few lines that decide the order and the failure behaviour.

The failure handling is the most awkward part. The provider future uses `runCatching`, `getOrNull` and an early return, so a failure there is obvious. The bind uses `runCatching` followed by `mapCatching`, with an `also` that writes `cameraState` inside the first block, while `zoomState` is written at the top of the second. The existing comment has to explain that an exception in the first block skips the second, which is a sign that the structure does not show it.

I want the bind to follow the same pattern as the future: `camera` is either a bound camera or the method returns. After that point, a second `runCatching` holds everything that needs the camera. This second guard cannot be dropped, because `mapCatching` currently swallows anything thrown by the focus setup or by `setOnTouchListener`. Without it, such an exception would escape from `run`, and that would be a change in behaviour.

Both state writes can then sit next to each other at the top of the second guarded block. Moving the `cameraState` write there is safe. It still happens only after `bindToLifecycle` has returned, it still comes before the `zoomState` write, and it is still inside a `runCatching`. If the write itself threw, the remaining steps would be skipped silently, exactly as they are now.

The construction code moves into private functions: `buildPreview`, `buildAnalysis` and `startCentredFocus`. I keep the two build calls outside any guard, because today the preview and analysis builders also run outside the guarded block, and an exception from them propagates. Passing the build calls directly as arguments to `bindToLifecycle` would be shorter, but it would put them under the guard and hide such an exception. It would also run `unbindAll` before the use cases exist. As a small gain, the lambda parameter `preview` no longer shadows a local variable of the same name.

I leave the bind itself in `run` and do not give it a function of its own. It is the central step, and a separate function would need the provider and both use cases as parameters without making anything clearer. Keeping the old chain and only extracting the builders would also be possible, but it would leave the split publishing and the two failure styles in place, and those are the real difficulty.

Take a device where `bindToLifecycle` throws an `IllegalArgumentException` because no back camera is available. Under the present lines `providerState` holds the provider, the first block yields a failed result, `mapCatching` passes it through, and `cameraState` and `zoomState` are not written. Under the new lines `getOrNull` gives null and `run` returns at that point, with the same three outcomes. Now suppose that the bind succeeds but `startFocusAndMetering` throws. In both versions `cameraState` holds the camera, `zoomState` is true, no touch listener is installed, and nothing escapes from `run`.

Some comments have to follow the structure. The one that mentions the `mapCatching` block becomes false, and its claim that `cameraState` is left unset is loose anyway: on a repeated run the state keeps whatever value it had before. I word it as both states keeping their old values. The header says that a failed future or bind stops the remaining steps, but it does not say that a focus pass that throws also skips tap-to-focus, so I add that. It describes what already happens. The constructor keeps its parameters and their order, so the construction in `CameraPreviewFactory.kt` still compiles as it is.

A test should pin down the outcomes rather than the helper functions, which stay private. The useful cases are a failed future, which publishes nothing, a bind that throws, which publishes only the provider, and a focus call that throws, which publishes all three states but installs no listener. A successful run should also check that `unbindAll` comes before `bindToLifecycle` and that the focus action is started before the touch listener is set. The provider and the camera would probably have to be mocked for this, so I would still have to check what the project's test setup supports.

@@ -3,7 +3,8 @@
  * into the PreviewView and an image analysis use case that feeds frames to CameraCaptureCallback
  * on cameraExecutor. Both are bound to the back camera under lifecycleOwner. A successful bind
  * publishes the camera and marks the preview ready, starts a centred focus pass, and installs
- * tap-to-focus. A failed future or bind silently stops the remaining steps.
+ * tap-to-focus. A failed future or bind silently stops the remaining steps, and a focus pass that
+ * throws silently skips tap-to-focus.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -46,13 +47,39 @@
         // If the future failed, nothing is published and no use case is built.
         val cameraProvider = runCatching { providerFuture.get() }.getOrNull() ?: return
         providerState.value = cameraProvider
-        val preview = Preview.Builder().build().also { preview ->
+        val preview = buildPreview()
+        val analysis = buildAnalysis()
+        // If the bind failed, cameraState and zoomState keep their old values.
+        val camera = runCatching {
+            // Clearing earlier bindings first keeps a repeated run from binding use cases twice.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                analysis
+            )
+        }.getOrNull() ?: return
+        runCatching {
+            cameraState.value = camera
+            zoomState.value = true
+            startCentredFocus(camera)
+            // Tap-to-focus is installed only after a successful bind, since the listener needs the
+            // bound camera.
+            previewView.setOnTouchListener(TapToFocusListener(previewView, camera))
+        }
+    }
+
+    private fun buildPreview(): Preview =
+        Preview.Builder().build().also { preview ->
             preview.setSurfaceProvider(previewView.surfaceProvider)
         }
+
+    private fun buildAnalysis(): ImageAnalysis {
         val resolutionSelector = ResolutionSelector.Builder()
             .setResolutionStrategy(ResolutionStrategy(Size(1280, 720), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
             .build()
-        val analysis = ImageAnalysis.Builder()
+        return ImageAnalysis.Builder()
             .setResolutionSelector(resolutionSelector)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
@@ -62,29 +89,16 @@
                     CameraCaptureCallback(analyzing, previewView, onResult, onAnalysisDone)
                 )
             }
-        runCatching {
-            // Clearing earlier bindings first keeps a repeated run from binding use cases twice.
-            // An exception here skips the mapCatching block and leaves cameraState unset.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
-                preview,
-                analysis
-            ).also { camera -> cameraState.value = camera }
-        }.mapCatching { camera ->
-            zoomState.value = true
-            // A 1×1 factory makes point coordinates normalized, so (0.5, 0.5) is the centre of the
-            // frame. The focus lock cancels itself after 3 seconds.
-            val pointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-            val point = pointFactory.createPoint(0.5f, 0.5f)
-            val action = FocusMeteringAction.Builder(point)
-                .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                .build()
-            camera.cameraControl.startFocusAndMetering(action)
-            // Tap-to-focus is installed only after a successful bind, since the listener needs the
-            // bound camera.
-            previewView.setOnTouchListener(TapToFocusListener(previewView, camera))
-        }
+    }
+
+    private fun startCentredFocus(camera: Camera) {
+        // A 1×1 factory makes point coordinates normalized, so (0.5, 0.5) is the centre of the
+        // frame. The focus lock cancels itself after 3 seconds.
+        val pointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
+        val point = pointFactory.createPoint(0.5f, 0.5f)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 }
